PairedRequestCoordinator forgets its fallback when begin is called again. If the first request has failed and the second is loading or paused, begin restarts the failed first request. The second is then refused the image, and after a pause the work it was doing is not picked up.

Calling begin should leave a running fallback alone and resume a paused one, and a repeated failure report from the first request must not wake a paused fallback. When begin does start the first request over, an earlier fallback success should no longer make the pair report itself complete.

The pair is meant to behave like one request: the first loads, and if it fails the second takes over. begin is where that idea breaks down. It looks only at firstStatus, and anything other than RUNNING leads it to set RUNNING and call begin on the first request. It never asks whether the second has already taken over, so a first request that is FAILED because the fallback replaced it looks the same as one that has not started.

The simplest failing case is firstStatus FAILED and secondStatus RUNNING, with begin called again. At present the test against RUNNING passes, firstStatus goes from FAILED to RUNNING, and the first request loads a second time alongside the fallback. The comment above that test says it makes repeated begin calls harmless, which holds only as long as the first request is the one running.

The harm goes beyond a wasted load. canSetImage lets the second request deliver only while firstStatus is FAILED. Once begin has moved the first back to RUNNING, a fallback that finishes is refused the image it was started to supply. Depending on how the underlying request treats that refusal, its success probably never reaches the coordinator at all, and secondStatus could stay RUNNING with nothing behind it.

The paused case is the one I expect most in practice, because pausing and resuming probably follows the screen's lifecycle. Take firstStatus FAILED and secondStatus PAUSED. Today begin sets firstStatus to RUNNING and repeats a load that has already failed, while the second stays PAUSED until that failure arrives again. The user waits through the same failure twice before the fallback gets another chance. With the new check the same call sets secondStatus to RUNNING, begins the second request and leaves firstStatus at FAILED, so canSetImage still accepts the fallback's result.

I want one rule behind all of this: the second request has the say exactly while the first is FAILED. canSetImage already applies it inline. I give it a small private method, isFallbackInCharge, and build isFallbackRunning and isFallbackPaused on top of it. canSetImage then calls the named rule and answers as before for every combination of states, and begin and isComplete can no longer drift away from it.

Both derived checks deliberately include the first request's state and do not look at secondStatus alone. Suppose the first somehow reports success after the fallback was paused, leaving SUCCESS and PAUSED. Resuming the second there would start a load that canSetImage refuses. Because the checks require FAILED, that combination falls through to the ordinary path and the first request starts, as it does now.

An alternative is for begin to clear the second request whenever it starts the first again, so that old state cannot linger. I reject that. Clearing a request that has succeeded probably releases the resource the target is still showing, and only resetting secondStatus to CLEARED without clearing the request would make the coordinator forget that the request still holds something. Continuing whichever request was under way needs neither, and it touches no resources.

A pair that has finished is a different matter, and I keep its behaviour. With both requests FAILED, begin still starts with the first, since a fresh attempt should give the preferred load another chance. With the first FAILED and the second SUCCESS it also still starts the first. Neither state is RUNNING or PAUSED on the fallback side, so neither new branch catches them, and the existing test on firstStatus decides as before.

That last case does expose a fault in isComplete. After begin on FAILED and SUCCESS, the states are RUNNING and SUCCESS. The present expression accepts a success from either request, so the pair calls itself complete while its first request is loading. If it is paused at that moment the states become PAUSED and SUCCESS, and it still claims to be complete. Code that resumes only unfinished requests would probably pass it over and leave the new attempt stopped for good.

Requiring isFallbackInCharge for the second half of isComplete settles this. RUNNING and SUCCESS now gives false, as does PAUSED and SUCCESS, while FAILED and SUCCESS remains true and a success of the first request counts whatever the second holds. If the renewed first attempt fails again, firstStatus returns to FAILED and the second regains its say. A caller can notice this difference, but only in the window where the first request has been started over after a fallback success.

The failure path needs a matching check. Its guard stops a repeated failure of the first request from restarting a fallback that is already running, but its own comment limits that protection to the running case. With FAILED and PAUSED, another failure report from the first would start the second while the pair is supposed to be paused. Returning early when isFallbackPaused holds leaves both states alone. firstStatus is already FAILED at that point, so skipping the assignment loses nothing, and begin remains the way to wake the fallback.

I put that return ahead of the assignment to firstStatus on purpose. After the assignment, a genuine new failure and a repeat would look identical, since both would read FAILED. Checked beforehand, a first request that was RUNNING when it failed is never mistaken for a repeat, even if secondStatus happens to be PAUSED from some earlier round, and the fallback starts as it should.

In begin's resume branch the state is set before the second request is started, the same order the first request already gets. It matters because a request may fail immediately inside its own begin call. The failure report then finds secondStatus at RUNNING and overwrites it with FAILED; in the opposite order, the assignment after the call would wipe that failure out and the pair would look busy forever. The comment at the top of the class also has to change, because it says the pair is complete if either request succeeded and describes begin as starting only the first.

Tests can use two recording requests and a plain lock object. After failing the first, a second begin should leave the first's begin count at one and the fallback still allowed to set the image. After failing the first and pausing, begin should raise only the fallback's count, and a repeated failure report before that should raise neither. After a fallback success, begin should start the first and make isComplete false, also across a pause, until one of the requests finishes. Finally, begin after both have failed should still start the first, and a first request paused before failing should still be the one that restarts.

@@ -1,9 +1,12 @@
 /*
- * Runs two Glide requests as a primary and a fallback under one lock. begin starts only the first
+ * Runs two Glide requests as a primary and a fallback under one lock. begin starts the first
  * request; if it fails, onRequestFailed starts the second, and only the second's failure is
- * reported upward. Each request's state moves among CLEARED, RUNNING, PAUSED, SUCCESS and FAILED,
- * and the queries combine the two: complete if either succeeded, running if either runs, cleared
- * only if both are. The permission checks defer to the parent coordinator when one exists.
+ * reported upward. While the fallback is under way, begin stays with it: a running second request
+ * is left alone and a paused one is resumed, without another attempt at the first. Each request's
+ * state moves among CLEARED, RUNNING, PAUSED, SUCCESS and FAILED, and the queries combine the two:
+ * complete if the first succeeded, or if the second did and the first is still FAILED; running if
+ * either runs; cleared only if both are. The permission checks defer to the parent coordinator
+ * when one exists.
  * setRequests must be called before begin or any other method that touches the requests.
  */
 package unnamed;
@@ -105,6 +108,12 @@
                 }
                 return;
             }
+            // A repeated failure of the first request must not wake a fallback that was paused.
+            // The check comes before firstStatus changes, so that a new failure is not taken for a
+            // repeated one. Only begin resumes the fallback.
+            if (isFallbackPaused()) {
+                return;
+            }
             // The first request failed: fall back to the second one
             this.firstStatus = RequestCoordinator.RequestState.FAILED;
             // The guard stops a repeated first-request failure from restarting a fallback that is
@@ -120,7 +129,9 @@
     public boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            z = this.firstStatus == RequestCoordinator.RequestState.SUCCESS || this.secondStatus == RequestCoordinator.RequestState.SUCCESS;
+            // Once begin has started the first request over, a success that the second request
+            // kept from the earlier round no longer makes the pair complete.
+            z = this.firstStatus == RequestCoordinator.RequestState.SUCCESS || (isFallbackInCharge() && this.secondStatus == RequestCoordinator.RequestState.SUCCESS);
         }
         return z;
     }
@@ -164,8 +175,9 @@
         boolean z;
         synchronized (this.lock) {
             // When the first request has FAILED, the second may set the image; while the first is
-            // RUNNING, a request from the second is refused.
-            z = parentAllowsImage() && (request.equals(this.firstRequest) || (this.firstStatus == RequestCoordinator.RequestState.FAILED && request.equals(this.secondRequest)));
+            // RUNNING, a request from the second is refused. begin relies on this and does not
+            // restart the first request while the second is under way.
+            z = parentAllowsImage() && (request.equals(this.firstRequest) || (isFallbackInCharge() && request.equals(this.secondRequest)));
         }
         return z;
     }
@@ -180,11 +192,28 @@
         return parentAllowsStatus;
     }
 
+    /**
+     * Starts the pair, or continues it after pause. The request that was under way is the one that
+     * continues: the second if the first has already failed, otherwise the first. A pair that has
+     * finished or was cleared starts over with the first request.
+     */
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // The guard makes repeated begin calls harmless. After pause, though, the state is
-            // PAUSED, so begin starts the first request again.
+            // The fallback is already loading. Restarting the first request now would make
+            // canSetImage refuse the fallback's result.
+            if (isFallbackRunning()) {
+                return;
+            }
+            // The fallback was stopped by pause, so it is the one to resume. The first request
+            // stays FAILED, which keeps the second allowed to set the image.
+            if (isFallbackPaused()) {
+                this.secondStatus = RequestCoordinator.RequestState.RUNNING;
+                this.secondRequest.begin();
+                return;
+            }
+            // The guard makes repeated begin calls harmless while the first request runs. After
+            // pause, though, its state is PAUSED, so begin starts the first request again.
             if (this.firstStatus != RequestCoordinator.RequestState.RUNNING) {
                 this.firstStatus = RequestCoordinator.RequestState.RUNNING;
                 this.firstRequest.begin();
@@ -226,6 +255,31 @@
     @GuardedBy("requestLock")
     public final boolean parentAllowsStatus() {
         return this.parentCoordinator == null || this.parentCoordinator.canNotifyStatusChanged(this);
+    }
+
+    /**
+     * The second request has the say only while the first is FAILED. Whatever state the second
+     * holds otherwise is left over from an earlier round.
+     */
+    @GuardedBy("requestLock")
+    private boolean isFallbackInCharge() {
+        return this.firstStatus == RequestCoordinator.RequestState.FAILED;
+    }
+
+    /**
+     * True while the second request is loading in place of the failed first one.
+     */
+    @GuardedBy("requestLock")
+    private boolean isFallbackRunning() {
+        return isFallbackInCharge() && this.secondStatus == RequestCoordinator.RequestState.RUNNING;
+    }
+
+    /**
+     * True when the second request had taken over from the first and was then paused.
+     */
+    @GuardedBy("requestLock")
+    private boolean isFallbackPaused() {
+        return isFallbackInCharge() && this.secondStatus == RequestCoordinator.RequestState.PAUSED;
     }
 
     public void setRequests(Request first, Request second) {
